The launch tests prove that a stored login hands over to the main screen, but not the opposite: nothing checks that LoginActivity stays put when nobody is logged in. A regression that always forwards, or forwards after a rotation, would pass because the form views exist before the hand-over. The logged-in case also doesn't check that MainActivity is the only screen started, and the portal check turns a missing web view into a confusing null failure. The tests should cover staying on the form across later starts and a recreate, and fail cleanly on those points.

The first test builds LoginActivity with no login prepared and checks that the two input fields, the button text and the app name are there. Its own comment says the form must be shown "rather than the hand-over", yet nothing checks the hand-over side. LoginActivity inflates its layout before deciding whether to forward. So an activity that wrongly called startActivity for MainActivity and finished would still expose usernameInput, passwordInput and loginButton, and the test would pass. The only forwarding check lives in loggedInUserGoesStraightToTheMainScreen, which covers the positive case alone.

I want a separate test for "no login, no forwarding" rather than stretching the first one. The first test is about what the form looks like; this one is about navigation. It asserts that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. It also repeats this for a second plain start and for an activity recreated through ActivityController.recreate(). Rotation and a relaunch are the two places where a startup decision is most likely to be re-run with stale state. After the recreate, the recreated instance must still show a usernameInput that is an EditText.

Take a LoginActivity that always forwards. Today launcherShowsTheLoginScreen finds the EditTexts and the "Log in" text and passes. With the new test, getNextStartedActivity returns an Intent whose component is MainActivity, so assertNull fails right away with a clear message. For the correct behaviour the queue stays empty, isFinishing() is false, and every assertion holds.

One subtlety: Robolectric's started-activity queue is probably shared through the application's instrumentation, not kept per activity. So reading it from the second or recreated activity also sees anything the earlier one left behind. That is acceptable here and even useful: any stray start from any of the three launches makes the test fail. Each launch happens in the same test with no login stored, so none of them may queue anything. Permission requests are recorded separately by ShadowActivity, so the permission dialog on first start should not show up as a started activity.

In the logged-in test I add one sharpening. After the MainActivity intent is taken from the queue, a second getNextStartedActivity() must return null. The existing comment says LoginActivity "must start MainActivity and finish itself". If it also launched something else, such as a settings screen, that would currently go unnoticed.

The portal check today uses a ternary inside shadowOf: if the view with id webview is a WebView it is cast, otherwise null is passed. In the bad case the test dies with a NullPointerException, not an assertion. I replace this with an explicit assertTrue(web instanceof WebView) followed by a plain cast. The URL check itself stays exactly as strict: getLastLoadedUrl() must still contain "home_app.php?inapp=true". To keep the line readable I import android.webkit.WebView. The fully qualified form is then no longer used anywhere.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue static imports. ActivityController is already imported, so the recreate path needs nothing new. I call no helpers beyond Screens.texts and Screens.logIn, which the file already uses. The new test deliberately does not call Screens.logIn, matching the first test's premise of no prepared login state.

No existing assertion is dropped or loosened. The first test keeps its English "Log in" comparison and its comment. The welcome-notification test is untouched. The header comment still describes the file accurately, since "the login form when nobody is logged in" now simply covers staying on it as well.

@@ -6,12 +6,15 @@
 package com.obrirex.nr01notruf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,27 @@
         // resources.
         assertEquals("Log in", ((TextView) activity.findViewById(R.id.loginButton)).getText().toString());
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void withoutLoginTheFormStaysAcrossStartsAndRecreation() {
+        // Without a stored login, LoginActivity must neither start another screen nor finish
+        // itself, not on the first start, not on a later one and not after being recreated.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // A recreate, as on rotation, must bring the form back instead of forwarding.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.recreate();
+        LoginActivity recreated = controller.get();
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertFalse(recreated.isFinishing());
+        assertTrue(recreated.findViewById(R.id.usernameInput) instanceof EditText);
     }
 
     @Test
@@ -69,12 +93,14 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // MainActivity is the only screen started; nothing else is queued after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("anna", ((TextView) main.findViewById(R.id.user)).getText().toString());
-        // The portal must have been loaded with the in-app home page and its inapp=true query.
-        assertTrue(shadowOf(main.findViewById(R.id.webview) instanceof android.webkit.WebView
-                ? (android.webkit.WebView) main.findViewById(R.id.webview) : null)
-                .getLastLoadedUrl().contains("home_app.php?inapp=true"));
+        // The portal must be a WebView loaded with the in-app home page and its inapp=true query.
+        android.view.View web = main.findViewById(R.id.webview);
+        assertTrue(web instanceof WebView);
+        assertTrue(shadowOf((WebView) web).getLastLoadedUrl().contains("home_app.php?inapp=true"));
     }
 }
